If the game page stops reporting loading progress after the web view has been created, the loading tip keeps animating the same text and section number forever. This happens, for example, on a failed network request or a script that never reaches the point where it enters the game. The player has no way out except killing the app. The tip should notice when loading has made no progress for a while after the page starts loading, and then offer a tap-to-retry prompt that reloads the game page. Time spent in the background must not count as a stall.

Today the loading tip is driven by the showTips runnable. It formats R.string.h5_tips from tipsText and loadSection, sets the text, and reposts itself every 300 ms. Progress comes from outside this class: the JavaScript bridge assigns MainActivity.instance.tipsText and increments MainActivity.instance.loadSection as the page reports its stages. The loop only ends when enterGame removes the callback and hides the view, or when onDestroy removes it. Nothing in the runnable ever looks at whether the values it draws are still changing.

That is the gap. If the page hangs partway through, for example on a failed resource or a script error, enterGame never arrives. The tip then redraws the same text and number every 300 ms indefinitely, and the only thing the player can do is leave the app. The back key does not help either, because onKeyDown sends it straight to ZSwanCore's exitGame. A maintainer would want the shell to detect that loading has gone quiet and give the player a way to try again without restarting.

The natural place to measure progress is the runnable itself, since it already samples tipsText and loadSection on every tick. I plan to remember the last values it saw in two new fields, lastSection and lastTipsText. Whenever either differs from the current value, I record SystemClock.uptimeMillis() as lastProgressTime. For tipsText I use TextUtils.equals, so a null starting value compares safely and the same text sent twice does not count as progress. On the very first run, lastTipsText is null and tipsText has just been set from h5_tips_init, so the first tick records progress and starts the clock.

I considered a separate one-shot timeout runnable scheduled from initX5 and cancelled in enterGame. That would only bound the total load time, and a slow but steadily advancing load would be cut off just as readily as a hung one. Watching for changes in the values the bridge already writes measures inactivity, which is what actually distinguishes a stall. It also needs no change to the bridge, and callers keep assigning the public fields exactly as they do now.

The stall check must only start once the web view exists. Before initX5, the SDK is still initialising through SdkTool's initSDK, and that can wait on platform login screens for a long time. That wait is not a page problem. So the check requires mWebView to be non-null. In addition, initX5 sets lastProgressTime right after loadUrl, so the window starts when the page starts loading and not when the activity was created. Without that reset, a long SDK init would make the first tick after initX5 report a stall at once. initX5 is probably called on the main thread from the SDK callback. Even if it is not, the worst case is one tick reading a slightly stale time.

When the check fires, meaning mWebView is set and now minus lastProgressTime is strictly greater than the limit, showTips calls a helper that marks loadStalled and replaces the text with a fixed retry prompt. The helper also attaches a click listener to mTips and returns without reposting, so the animation stops. I keep the limit at 30 seconds, which is long enough for a slow mobile network between stages but short enough to matter to a waiting player. Since the prompt has to exist without a new resource, the text is a constant in the class, written in the language the rest of the UI comments use.

Tapping the prompt runs a retry method. It clears the listener and makes the view non-clickable again, because setOnClickListener(null) alone leaves a TextView clickable. It then resets tipsText to h5_tips_init and loadSection to 0, restarts the clock, calls mWebView.reload() the same way SdkTool already does, and restarts showTips. Resetting loadSection is deliberate. The bridge increments it as stages are reported again, so after a reload the counter starts from zero instead of continuing from where the stalled attempt stopped. Before running showTips again, the retry method removes any pending callback, so two loops can never run at once.

Background time is the main edge case. View.postDelayed keeps firing while the activity is paused, so a player who switches away for a minute during loading would come back to a retry prompt they never earned. To avoid that, onPause removes the showTips callback. onResume restarts it only if the tip is still visible and not already in the stalled state, and it resets lastProgressTime before doing so. onResume runs after onCreate and onStart, and onCreate has already started the loop, so it removes pending callbacks before running showTips. That keeps a single loop. Both enterGame's runnable and onResume run on the UI thread, so the visibility check cannot race with hiding the tip. Once the game has been entered the tip is GONE, and resuming does not revive it.

enterGame needs one more step. Loading may finish late, after the prompt has appeared, and then the tip is hidden but would still carry the click listener. So enterGame also clears the listener and clickability before setting the visibility to GONE. A hidden view cannot be tapped anyway, but clearing it keeps the state clean. onDestroy already removes showTips, and nothing new needs cancelling there, because the stall state is never scheduled on its own.

Here are two concrete cases. Suppose initX5 runs at time T, the page reports sections 1 to 3 by T+5 s, and then goes silent. Today the tip shows the h5_tips text with section 3 for as long as the app is open. With the new lines, the first tick after T+35 s finds 30 s without change, shows the retry prompt, and stops reposting. A tap reloads the page with the section back at 0. In a second case, SDK init takes two minutes before initX5 is called, and the page then reports a new section every 10 s until enterGame. Today and after the change the player sees the same animated tip and then the game, because mWebView is null during the two minutes and no 10 s gap exceeds the limit.

Several things stay as they are. The R.string.h5_tips format call is unchanged. The public fields mTips, tipsText, loadSection and mWebView keep their names and types, so the bridge's assignments and its setGravity call still compile and behave. initX5 still returns early when the web view exists. The lifecycle forwarding to ZSwanCore and SdkTool keeps its order, with the new tip handling placed after pageVisibility in onResume and onPause.

The runnable's Javadoc currently says the text keeps updating until removeCallbacks stops it in enterGame or onDestroy. That stops being true, so I rewrite it to describe progress tracking, the stall prompt, and onPause as a third stopping point. The only new imports are android.os.SystemClock and android.text.TextUtils, both from the platform.

A test should pin down four behaviours. First, with mWebView null, no amount of elapsed time produces the prompt. Second, after initX5, advancing the clock past the limit with loadSection unchanged shows the prompt and makes mTips clickable, while changing loadSection or tipsText before the limit keeps the animation going. Third, clicking the prompt resets loadSection to 0, restores the init text, and triggers a reload. Fourth, enterGame after a stall leaves the tip GONE and not clickable, and a pause and resume cycle during loading does not itself cause a stall.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,15 +44,47 @@
 	public int loadSection;
 
 	/**
-	 * Redraws the tip from tipsText and loadSection and then reposts itself every 300 ms. The text
-	 * keeps updating until removeCallbacks stops it in enterGame or onDestroy.
+	 * How long loading may go without progress, once the web view exists, before the tip turns
+	 * into a retry prompt.
+	 */
+	private static final long LOAD_STALL_TIMEOUT = 30000;
+	private static final String LOAD_STALL_TIPS = "加载超时，点击重试";
+	// 上次观察到的加载进度
+	private int lastSection;
+	private String lastTipsText;
+	private long lastProgressTime;
+	private boolean loadStalled;
+
+	/**
+	 * Redraws the tip from tipsText and loadSection and then reposts itself every 300 ms. Any change
+	 * of tipsText or loadSection counts as progress. Once the web view exists and nothing has
+	 * changed for LOAD_STALL_TIMEOUT, the tip becomes a retry prompt and stops reposting. Otherwise
+	 * it keeps updating until removeCallbacks stops it in enterGame, onPause or onDestroy.
 	 */
 	private final Runnable showTips = new Runnable() {
 
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (loadSection != lastSection || !TextUtils.equals(tipsText, lastTipsText)) {
+				lastSection = loadSection;
+				lastTipsText = tipsText;
+				lastProgressTime = now;
+			}
+			if (mWebView != null && now - lastProgressTime > LOAD_STALL_TIMEOUT) {
+				showLoadStalled();
+				return;
+			}
 			mTips.setText(getString(R.string.h5_tips, tipsText, loadSection));
 			mTips.postDelayed(this, 300);
+		}
+	};
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
 		}
 	};
 
@@ -80,6 +114,8 @@
 		((ViewGroup) findViewById(R.id.h5_root)).addView(mWebView, 0, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mWebView.loadUrl(getString(R.string.h5_game_url));
+		// 从页面开始加载时计时，SDK初始化的时间不算作加载停滞
+		lastProgressTime = SystemClock.uptimeMillis();
 	}
 
 	public void enterGame(JSONObject obj) {
@@ -90,9 +126,40 @@
 			public void run() {
 				Log.d(TAG, "enterGame");
 				mTips.removeCallbacks(showTips);
+				mTips.setOnClickListener(null);
+				mTips.setClickable(false);
 				mTips.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the loading tip with a prompt that reloads the game page when tapped.
+	 */
+	private void showLoadStalled() {
+		Log.w(TAG, "loading stalled at section " + loadSection);
+		loadStalled = true;
+		mTips.setText(LOAD_STALL_TIPS);
+		mTips.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Starts loading over: the tip returns to its initial text, the section count restarts at 0
+	 * and the page is reloaded.
+	 */
+	private void retryLoad() {
+		Log.d(TAG, "retryLoad");
+		loadStalled = false;
+		mTips.setOnClickListener(null);
+		mTips.setClickable(false);
+		tipsText = getString(R.string.h5_tips_init);
+		loadSection = 0;
+		lastProgressTime = SystemClock.uptimeMillis();
+		if (mWebView != null) {
+			mWebView.reload();
+		}
+		mTips.removeCallbacks(showTips);
+		showTips.run();
 	}
 
 	public void loginState(JSONObject obj) {
@@ -155,6 +222,12 @@
 		ZSwanCore.getInstance().onResume();
 		SdkTool.getInstance().onResume();
 		pageVisibility(true);
+		// 回到前台时重新计时，后台停留的时间不算作加载停滞
+		if (mTips.getVisibility() == View.VISIBLE && !loadStalled) {
+			lastProgressTime = SystemClock.uptimeMillis();
+			mTips.removeCallbacks(showTips);
+			showTips.run();
+		}
 	}
 
 	@Override
@@ -163,6 +236,7 @@
 		ZSwanCore.getInstance().onPause();
 		SdkTool.getInstance().onPause();
 		pageVisibility(false);
+		mTips.removeCallbacks(showTips);
 	}
 
 	@Override
